A generated offline map result can only say whether anything failed at all. To learn whether the failures were in layers or in feature tables, a caller has to fetch an error map and check whether it is empty. We want a simple yes/no answer for each kind, so callers can report or retry layers and tables separately. When nothing failed, answering should not require building any error map.

Today the result exposes `hasErrors()`, which passes straight through to the core object, plus two lazily built, unmodifiable maps from `getLayerErrors()` and `getTableErrors()`. `hasErrors()` does not say which side failed. Code that wants to react only to failed layers, for example to warn that some layers will be missing from the offline map, must call `getLayerErrors()` and test `isEmpty()`. That forces a `DictionaryMap` wrapper to be built over the core error collection even when the caller only wants a boolean. It also leaves every caller to write the same emptiness check.

I want two boolean queries beside the existing getters, one for layers and one for tables. Each belongs next to its map getter, because it answers a question about that map. That gives two insertion points: after `getLayerErrors()` and after `getTableErrors()`.

One alternative is to compute each answer from the cached maps every time. That works, but it builds both wrappers on results that have no errors at all, and a successful result is the common case. Each new query therefore asks `hasErrors()` first. That call goes to the core and, as its own comment says, builds neither map. If it returns false, the query returns false at once. Only when some error exists do I fall back to `!getLayerErrors().isEmpty()` or `!getTableErrors().isEmpty()`. That fallback then caches the map, which the caller will probably fetch next anyway to read the details.

The short-circuit assumes the core `hasErrors()` is true whenever either error collection has entries. That is almost certainly how it is defined, since it is documented as "whether any errors occurred". Still, a test should pin it down: a result with errors must never report false from both new queries. Nothing existing changes. `hasErrors()`, the two getters, their caching, and the unmodifiable wrapping all stay as they are. `GenerateOfflineMapJob.getResult()` keeps getting the same object from `createFromInternal`. The methods are purely additive, so no caller breaks.

Two examples. First, take a result where one feature table failed and every layer succeeded. Today, `hasErrors()` returns true, and the caller must build the layer map to discover it is empty. With the new queries, `hasLayerErrors()` returns false and `hasTableErrors()` returns true. Second, take a fully successful result. Both queries return false from the `hasErrors()` check, and `mLayerErrors` and `mTableErrors` stay null. Tests should cover those two cases, plus the case where both a layer and a table failed and both queries return true. They should also check that a later call to `getLayerErrors()` returns the same cached instance that the query built.

@@ -64,6 +64,19 @@
     return mLayerErrors;
   }
 
+  /**
+   * Indicates whether any layer failed while the offline map was generated. Use this to tell layer
+   * failures apart from feature table failures without inspecting the error map.
+   * 
+   * @return whether at least one layer error was reported
+   */
+  public boolean hasLayerErrors() {
+    // When the core result reports no errors at all, the layer error map does not need to be built.
+    if (!hasErrors())
+      return false;
+    return !getLayerErrors().isEmpty();
+  }
+
   /** 
    * The mobile map package that was generated.
    * 
@@ -101,6 +114,19 @@
   }
 
   /**
+   * Indicates whether any feature table failed while the offline map was generated. Use this to tell
+   * feature table failures apart from layer failures without inspecting the error map.
+   * 
+   * @return whether at least one feature table error was reported
+   */
+  public boolean hasTableErrors() {
+    // When the core result reports no errors at all, the table error map does not need to be built.
+    if (!hasErrors())
+      return false;
+    return !getTableErrors().isEmpty();
+  }
+
+  /**
    * Indicates whether any errors occurred.
    * 
    * @return whether the result includes errors
